The language list can get out of step with what it shows. A row's checkbox can be tapped on its own, and that flips the tick without touching the selected-languages list or the saved preferences. The row's tap handler then trusts that tick. A later tap on the row can add a language a second time, fail to remove one, or leave a row stuck ticked. Tapping either the row or its box should always update the selection and save it. The tick should always show whether that row's entry is really in the list.

Each row's tick is set on bind from `KeypadGreenUtils.selectedLanguages`, checking for the entry "name.position". A click listener goes only on `rowLayout`. Inside it, the decision to add or remove rests on `viewHolder.checkbox.isChecked()`, not on the list. A CheckBox is clickable by default, and the row layout probably does not turn that off. So a tap that lands on the box flips the tick through the widget's own toggle, and the row listener never runs. The list, `CurrentLang`, `selectedLang` and the saved preferences all stay as they were, while the box now says something different.

That divergence then feeds the next row tap. Take a list of ["English.0"] and a user who taps the box of "French" at position 3. The box ticks, but the list stays ["English.0"] and nothing is written. If the user then taps the French row, `isChecked()` is true, so the handler unticks it. The list has size 1, so the "at least one language" branch ticks it again. French can never be added from that row until the view is rebound, and the row looks selected the whole time.

The reverse case gives duplicates. Take ["English.0","French.3"] and a tap on English's box: it unticks, and the list is untouched. A following tap on the English row sees an unticked box and appends "English.0" again, so the list becomes ["English.0","French.3","English.0"]. That list is saved as JSON, and its last entry becomes the current language. From then on the list holds a copy that no single row tap can fully clear.

The root cause is that the handler treats the widget as the source of truth. The list is the real state, and the tick is only meant to mirror it. So I want the handler to decide from `selectedLanguages.contains(entry)`, and to set the tick from the list once the list has changed. Reading the tick cannot be made reliable for the box's own click. A CheckBox toggles itself before its click listener runs, so in that listener the tick already shows the opposite of the stored state.

One option is to disable clicks on the box, or make it non-focusable, so that only the row reacts. That depends on layout attributes or extra view calls, and it still leaves the handler trusting the tick. I prefer to build the listener once per bind and attach it to both `rowLayout` and `checkbox`. Then either tap goes through the same add/remove logic and the same save, and the self-toggle on the box does no harm because the handler ignores the tick. The listener is still rebuilt on every bind, so it still captures the right position and holder for a recycled view.

The key string "name.position" is now built in three places: the bind check, the add and the remove. I'll move it into a small private helper and compute it once per bind into a final local that the listener captures. That keeps the bind and click sides from ever disagreeing on the key. The format stays exactly the same, so the stored JSON and the `lastIndexOf(".")` parsing further down keep working on existing saved data.

The new toggle reads simply. If the entry is absent, it is appended. If it is present and the list has more than one entry, one copy is removed. If it is the only entry, nothing changes. Afterwards the tick is set to `contains(entry)`. This keeps the rule that at least one language stays selected, because tapping the sole entry leaves the box ticked. That now also holds when the tap lands on the box, which the box's own toggle would otherwise have unticked. I remove a single copy, as today, rather than every copy. Clearing all duplicates of a sole language would empty the list and make the `get(size() - 1)` that follows throw.

With the new logic, the two examples behave as wanted. In the first, a tap on French's box appends "French.3" and gives ["English.0","French.3"]. `CurrentLang` becomes 3 and `selectedLang` becomes 1, "French" is stored as the name, and the box stays ticked. In the second, a tap on English's box removes "English.0", leaving ["French.3"] and an unticked English row, with `CurrentLang` 3 and `selectedLang` 0. No duplicate can be added any more, because adding happens only when the entry is absent.

Everything after the toggle stays the same. That covers `setLangAdapter`, the flag reset when one language remains, the choice of the last entry as current, and the preference keys and JSON format. I also set the tick before `setLangAdapter` runs, so whatever that call does to the list reference does not change which row gets ticked. The bind-time `setChecked` still resets recycled rows, and it now uses the shared key. The header comment needs a small change to say that a tap on the row or on its box toggles the entry. The old comment about the box being unticked and ticked again no longer matches, so I replace it with one that describes the list-driven rule.

A test should tap a row's checkbox directly and check that the list, `CurrentLang` and the saved "SelectedLanguages" all change. It should tap the box of the sole selected language and check that the list is unchanged and the box still ticked. It should alternate box and row taps on one row and check that the list never holds a duplicate entry. It should also check that after each tap the tick matches list membership.

@@ -1,6 +1,7 @@
 /*
  * Shows language names whose checkbox ticks mirror the shared KeypadGreenUtils.selectedLanguages
- * list. A tap adds or removes that row's entry, but it will not remove the only remaining entry.
+ * list. A tap on the row or on its checkbox adds or removes that row's entry, but it will not
+ * remove the only remaining entry.
  * The list's last entry is then taken as the current language. Its position, list index and
  * trimmed name go into KeypadGreenUtils fields. They also go, with the whole list as JSON, into
  * the theme preferences through the one editor made in the constructor.
@@ -85,34 +86,29 @@
 
         viewHolder.langText.setText(getItem(position));
 
-        final ArrayList<String> selectedLanguages = KeypadGreenUtils.selectedLanguages;
+        final String entry = entryKey(position);
         // Recycled rows keep the previous row's tick, so it is reset on every bind. For "French"
         // at position 3, only "French.3" ticks it.
-        viewHolder.checkbox.setChecked(selectedLanguages.contains(LangName.get(position) + "." + position));
+        viewHolder.checkbox.setChecked(KeypadGreenUtils.selectedLanguages.contains(entry));
 
         // The listener is set again on each bind so it captures this row's position and holder,
-        // not those of the row the view was first made for.
-        viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+        // not those of the row the view was first made for. The same listener serves the row and
+        // its box, so a tap on the box itself also updates the list. The box toggles its own tick
+        // before its listener runs, so the handler never reads the tick: whether the row is
+        // selected comes from the list, and the tick is set from the list afterwards.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeypadGreenUtils.flg_lang_change = 0;
-                if (!viewHolder.checkbox.isChecked()) {
-                    KeypadGreenUtils.selectedLanguages.add(LangName.get(position) + "." + position);
-                    viewHolder.checkbox.setChecked(true);
-                } else {
-                    if (viewHolder.checkbox.isChecked()) {
-                        viewHolder.checkbox.setChecked(false);
-                        // If this row holds the only entry, the box is unticked and then ticked
-                        // again, and the list stays unchanged.
-                        if (KeypadGreenUtils.selectedLanguages.size() > 1) {
-                            KeypadGreenUtils.selectedLanguages.remove(LangName.get(position) + "." + position);
-                        } else {
-                            // at least one language must stay selected
-                            viewHolder.checkbox.setChecked(true);
-
-                        }
-                    }
+                ArrayList<String> selectedLanguages = KeypadGreenUtils.selectedLanguages;
+                if (!selectedLanguages.contains(entry)) {
+                    selectedLanguages.add(entry);
+                } else if (selectedLanguages.size() > 1) {
+                    selectedLanguages.remove(entry);
                 }
+                // If this row holds the only entry, nothing is removed and the box stays ticked:
+                // at least one language must stay selected.
+                viewHolder.checkbox.setChecked(selectedLanguages.contains(entry));
                 KeypadGreenUtils.setLangAdapter(mContext);
                 if (KeypadGreenUtils.selectedLanguages.size() == 1) {
                     KeypadGreenUtils.flg_lang_change = 0;
@@ -145,7 +141,9 @@
                 }
                 Logger.INSTANCE.d(AnalyticsEvent.SETTING_LANGUAGE_APPLY.getTag());
             }
-        });
+        };
+        viewHolder.rowLayout.setOnClickListener(toggleListener);
+        viewHolder.checkbox.setOnClickListener(toggleListener);
         return rowView;
     }
 
@@ -154,6 +152,14 @@
         protected CheckBox checkbox;
         RelativeLayout rlLang;
         RelativeLayout rowLayout;
+    }
+
+    /**
+     * Builds the list entry for a row as "name.position", e.g. "French.3" for "French" at
+     * position 3.
+     */
+    private String entryKey(int position) {
+        return LangName.get(position) + "." + position;
     }
 
     /**
